FakeBotRepository.createBot quietly builds a bot that differs from what the caller asked for. The conversation starters passed in are discarded, the two names end up in each other's fields, and access and suggested replies do not follow the arguments of the same name. A preview or test that looks wrong gives no hint that the fake is the cause.

Make each such call leave one warning that names the affected arguments, with the passed and resulting values. Also leave a low-level trace when createSampleChatMessage falls back because its id is null. The returned data must stay the same.

createBot takes a long list of arguments, and its signature suggests that each one shapes the ChatBotModel it returns. Several do not do so in the way their names promise. conversationStarters is never read, because the model receives the local botPrompts. canUserAccessBot in the model is filled from hasSuggestedReplies, while the model's own hasSuggestedReplies is the constant false. nickname goes to botDisplayName and displayName goes to botNickname.

None of this is reported. Someone who passes a custom starter and then sees "Say hi" has to read the constructor call to learn that the fake replaced it. The access flag is harder to trace, since the wrong result depends on another argument that looks unrelated. The missing piece is a message at the point where the caller's value and the model's value part ways.

Straightening out the mapping is the obvious alternative, but that is a different change. Existing previews or tests probably rest on the present output, and passing canUserAccessBot through would alter bots that are built today. A diagnostic makes the mismatch visible without changing the returned model, and it gives whoever later corrects the mapping a way to find the affected calls.

Take a call with botId 7, canUserAccessBot true, hasSuggestedReplies false, an empty conversationStarters list and "Nick" for both names. Today the model has canUserAccessBot false and the starters "Say hi" and "Knock knock", and nothing is logged. With the new code the model is the same, and one warning says that canUserAccessBot was passed as true while the model gets false, and that conversationStarters was passed as [] while the model gets [Say hi, Knock knock]. The names do not appear in it, because swapping two equal strings changes nothing.

I want one warning per call, not one per argument, so that a test building many bots still has readable output. The call site therefore hands logReplacedArguments a list of triples: the argument name, the passed value and the value the model gets. The helper keeps only the triples whose two values differ and returns without logging if none remain. A call whose arguments already agree with the model stays silent, which matters because a warning on every call would soon be ignored. If BotFactory declares default arguments that disagree with the fixed values, calls relying on them will warn too; that still has to be checked, but such a warning would be accurate.

Comparing arguments with locals has a weakness: the list can drift from the constructor call if someone edits only one of them. Reading the values back from the finished model would avoid that, but it relies on the model exposing each of those constructor parameters as a readable property, which I would have to check. I keep the comparison on values already in scope and place a comment beside the list saying that an entry and its field change together. For hasSuggestedReplies I move the constant into a local that both the list and the constructor use, so that pair cannot disagree.

For the logger I choose java.util.logging over android.util.Log. This object supplies fake data, so it is likely to run in plain JVM tests as well as in previews, and the Android Log stub throws in local unit tests unless the build is configured to return default values. java.util.logging works in both environments and needs only one import. The logger is a private property of the object, so nothing is added to what other files can use. The name is a fixed string, which lets a test fetch the same logger.

createSampleChatMessage has a milder case of the same silence. A null id becomes 1L, so two messages created with null share an id, which can be confusing in a list keyed by id. SampleBotData forwards a nullable id straight to this function, so null is a legitimate input and a warning would be too loud. I log it at FINE, which the usual INFO threshold hides until someone lowers it. With null the message still gets id 1 and there is now a trace; with 5 it gets id 5 and nothing is logged.

The warning prints the passed values themselves, because a bare argument name would still send the reader back to the call site. The arguments involved are two names, two flags and a list of short prompts, so the text stays small. The bot id goes at the front, so that a warning can be matched to its bot when several are built together.

A test should attach a Handler to the logger named "FakeBotRepository" and pin a few cases. A call with differing names should produce exactly one record that mentions both nickname and displayName. A call passing the same two starters, equal names, and false for both canUserAccessBot and hasSuggestedReplies should produce none. With both flags true, only hasSuggestedReplies should be reported of the two. For the chat message, the logger level has to be lowered to FINE before checking that null leaves a record and a real id does not.

@@ -22,6 +22,7 @@
 import common.createSampleBot
 import app.chat.BotPricingFragment
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.collections.g0_2
 import kotlinx.coroutines.flow.p_2
 import app.graphql.schema.BalanceTooltipType
@@ -30,6 +31,12 @@
 import app.graphql.schema.LimitedAccessType
 
 object FakeBotRepository : BotFactory {
+    /**
+     * Uses java.util.logging and not the Android Log class, so that the fake also works in plain
+     * JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger("FakeBotRepository")
+
     override fun getUserProfile(): BotPricingFragment = BotPricingFragment(BotPricingType2.flat, null, 5)
 
     /**
@@ -69,6 +76,21 @@
     ): ChatBotModel {
         // This fixed pair becomes the conversationStarters of every model built here.
         val botPrompts = listOf("Say hi", "Knock knock")
+        // Also fixed, so the hasSuggestedReplies argument does not reach the field of that name.
+        val modelHasSuggestedReplies = false
+
+        // Each entry holds an argument's name, its passed value and the value that the matching
+        // model field gets below. Change an entry together with its field.
+        logReplacedArguments(
+            botId,
+            listOf(
+                Triple("canUserAccessBot", canUserAccessBot, hasSuggestedReplies),
+                Triple("conversationStarters", conversationStarters, botPrompts),
+                Triple("nickname", nickname, displayName),
+                Triple("displayName", displayName, nickname),
+                Triple("hasSuggestedReplies", hasSuggestedReplies, modelHasSuggestedReplies),
+            ),
+        )
 
         return ChatBotModel(
             botId = botId,
@@ -97,7 +119,7 @@
             url = "https://www.app.example/AllYourBases",
             numFollowers = 1234,
             subtitle = "I am from the future",
-            hasSuggestedReplies = false,
+            hasSuggestedReplies = modelHasSuggestedReplies,
             hasDisclaimer = false,
             firstPartyBotSubtype = null,
             firstPartyBotType = null,
@@ -108,6 +130,26 @@
             requiresAccount = true,
             pricingFragment = pricingFragment,
         )
+    }
+
+    /**
+     * Logs one warning that names every createBot argument whose passed value differs from the
+     * value in the model. Logs nothing when all the given pairs are equal.
+     */
+    private fun logReplacedArguments(
+        botId: Long,
+        arguments: List<Triple<String, Any?, Any?>>,
+    ) {
+        val replaced = arguments.filter { (_, passed, used) -> passed != used }
+        if (replaced.isEmpty()) {
+            return
+        }
+
+        val details =
+            replaced.joinToString("; ") { (name, passed, used) ->
+                "$name passed as $passed, model gets $used"
+            }
+        logger.warning("createBot($botId) does not use every argument as passed: $details")
     }
 
     /**
@@ -145,11 +187,16 @@
      */
     fun createSampleChatMessage(id: Long?): ChatItemModel {
         val bot = createSampleBot()
+        val messageId = id ?: 1L
+        if (id == null) {
+            // A null id is allowed, so this is only a trace. Messages built this way share an id.
+            logger.fine("createSampleChatMessage got a null id, using $messageId")
+        }
         val message =
             ChatItemModel(
                 bot.botId,
                 bot.botImageModel,
-                id ?: 1L,
+                messageId,
                 "Chris the bot",
                 false,
                 Date(),
